A script that has just been created can claim to have been updated at a different moment than it was created. `Script.createEmpty` and `Script.createFromText` both give `createAt` and `updateAt` values that may lie slightly apart, and around midnight the two can even fall on different days. A new script has never been updated, so both factories should return it with `createAt` exactly equal to `updateAt`. That makes the pair trustworthy for telling untouched scripts from changed ones. The default id, the speed of 80, the factory signatures and all other field values must stay as they are.

Both factories fill the two timestamps with separate calls: `createAt = Clock.System.now()` on one line and `updateAt = Clock.System.now()` on the next. Each call reads the system clock afresh, so nothing makes the two results equal. The KDoc on `createEmpty` even admits that the two instants can differ slightly. I consider that a defect rather than a detail to document, because the pair of fields carries a meaning that the difference breaks.

The meaning is simple: `createAt` says when the script came into being, and `updateAt` says when it was last changed. For a script that a factory has just returned, these are the same event. Any code that compares the fields to decide whether a script has been touched since creation gets an unreliable answer today, because the answer depends on clock resolution and scheduling. I do not know that such a comparison exists elsewhere in the program, but the model should support it.

Take `createEmpty(0L)` called just before midnight UTC on a device set to UTC. Suppose the first reading is 2024-03-05T23:59:59.999999Z and the second is 2024-03-06T00:00:00.000001Z. Under the present lines, `createAt` is on 5 March and `updateAt` is on 6 March, although nobody has edited anything. The header comment says that the format methods render these instants as date labels, so the two labels would name different days. With one reading, both fields hold 2024-03-05T23:59:59.999999Z and both fall on 5 March.

The order is not guaranteed either. `Clock.System` follows the system clock, which can be adjusted backwards between two calls. Suppose `createFromText(0L, "Mock script 1", "some text")` reads 10:00:00.500 for `createAt`, the device then synchronises its time, and the second call reads 10:00:00.200. The script now claims to have been updated 300 milliseconds before it was created. With one reading, both fields are 10:00:00.500, and an adjustment just afterwards cannot separate them.

The smallest remedy would be a local `now` in each factory. It would work, but the rule would then be written twice, and a third factory could easily repeat the original mistake. The two bodies already duplicate the speed and the timestamp arguments. I therefore prefer a private function in the companion object, `createNew`, which takes the fields that really vary, reads the clock once and builds the `Script`. Each factory then states only what is particular to it, and neither handles the clock at all.

Another option is to let `createEmpty` call `createFromText` with an empty name and an empty text. I decide against it, because `createEmpty` sets `shortText = ""` and `isHuge = false` explicitly, while `createFromText` derives them with `takeWords(100)` and `isLongText()`. Those extensions probably give the same results for an empty string, but I would have to check them, and this fix has no need to rest on that. Passing the literal values to `createNew` keeps the blank script exactly as it is defined now.

I also leave the constructor alone. Giving `updateAt` a default of `createAt` might look neat, but other code constructs `Script` directly, including the document loader, the script editor's view model and the mapper. A default would let such code omit `updateAt` without anyone noticing, and an edited or stored script can properly have two different instants. The equality belongs to newly made scripts only, so the factories are the right place for it. Whether any of those direct constructions also reads the clock twice still has to be checked separately.

For callers, nothing changes in how they call. The settings view model creates its mock scripts with positional arguments to `createFromText`, and the parameter order and names stay as they are. The result still has the default id, because `createNew` does not pass one, and the speed is still `80f`. The only observable difference is that `updateAt` now equals `createAt`, where before it could be slightly different.

The moment of the reading deserves a look as well. In `createFromText` the named arguments are evaluated in the order written, so `takeWords(100)` and `isLongText()` already run before the first clock call. With `createNew`, those expressions are arguments and are evaluated before its body starts, so the reading still comes after the text has been processed. For a long text, `createAt` therefore means the same moment in the process as it does now.

The comments have to follow the behaviour. The KDoc on `createEmpty` describes the separate calls and would become false, so it should state the equality instead. The header comment says that both instants are stamped from the system clock, which leaves the number of readings open, so I make it say that there is a single one. The class KDoc already records what the factories do with the id, and the guarantee about the timestamps fits beside it.

A test should assert that `createAt == updateAt` for the result of each factory. The factories use `Clock.System` directly, so a test cannot force two differing readings, and a coarse clock might let the present code pass by luck. Creating many scripts in a loop and checking each one makes the test more telling. It should also pin `id` at 0, `speed` at `80f`, and for `createEmpty` the empty strings and `isHuge` being false. I would not inject a clock just for this, since it would widen the factory signatures for little gain.

@@ -1,9 +1,9 @@
 /*
  * Holds one teleprompter script with its parent folder id, its text, a derived short preview and
  * size flag, a scroll speed and its creation and update instants. The two factories build new
- * scripts with the default id and speed and stamp both instants from the system clock. The two
- * format methods render those instants as short English date labels in the device's current time
- * zone.
+ * scripts with the default id and speed and stamp both instants with one single reading of the
+ * system clock. The two format methods render those instants as short English date labels in the
+ * device's current time zone.
  */
 package app.core
 
@@ -20,7 +20,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * id defaults to 0, and both factories leave it at that value.
+ * id defaults to 0, and both factories leave it at that value. A script fresh from either factory
+ * has createAt equal to updateAt, because it has not been updated yet.
  */
 data class Script(
     val id: Long = 0,
@@ -35,19 +36,16 @@
 ) : TeleprompterFile {
     companion object {
         /**
-         * Produces a blank script in the given folder with speed 80. Clock.System.now() is called
-         * separately for each timestamp, so the two instants can differ slightly.
+         * Produces a blank script in the given folder with speed 80. Its creation and update
+         * instants are the same.
          */
         fun createEmpty(folderId: Long): Script {
-            return Script(
+            return createNew(
                 parentId = folderId,
                 title = "",
                 text = "",
                 shortText = "",
-                isHuge = false,
-                speed = 80f,
-                createAt = Clock.System.now(),
-                updateAt = Clock.System.now()
+                isHuge = false
             )
         }
 
@@ -56,15 +54,38 @@
          * isLongText on the same text, so both stay tied to the text given here.
          */
         fun createFromText(folderId: Long, name: String, text: String): Script {
-            return Script(
+            return createNew(
                 parentId = folderId,
                 title = name,
                 text = text,
                 shortText = text.takeWords(100),
-                isHuge = text.isLongText(),
+                isHuge = text.isLongText()
+            )
+        }
+
+        /**
+         * Builds a script that has never been updated: the clock is read once, and that instant
+         * goes into both createAt and updateAt. Two readings could differ, or even run backwards
+         * when the system clock is adjusted between them. The id keeps its default, and the speed
+         * is 80.
+         */
+        private fun createNew(
+            parentId: Long,
+            title: String,
+            text: String,
+            shortText: String,
+            isHuge: Boolean,
+        ): Script {
+            val now = Clock.System.now()
+            return Script(
+                parentId = parentId,
+                title = title,
+                text = text,
+                shortText = shortText,
+                isHuge = isHuge,
                 speed = 80f,
-                createAt = Clock.System.now(),
-                updateAt = Clock.System.now()
+                createAt = now,
+                updateAt = now
             )
         }
     }
